The two composable modes of ComposeBlock each spell out the same bookkeeping by hand: completing the caller's change bits for one argument, asking the composer whether to execute, and skipping to the group end otherwise. The bit values are written in mixed bases, so it is hard to see that both modes follow one rule, and easy to break one while touching the other. State that rule once and let every mode simply yield its result instead of returning separately. Behaviour must stay exactly as it is, including when the composer is consulted and what is forwarded to the content.

Modes 0 and 1 of invoke open and close the same way. Each takes the caller's flags from p4, checks whether the bits for its argument are unset, fills them in from the composer, tests a mask through shouldExecute, and calls skipToGroupEnd in the else branch. Only the argument, the bit position and the mask differ, yet the whole sequence is written out twice and each copy ends with its own return Unit.

What hides the repetition is the notation. Mode 0 tests 0x30 and then fills in 32 or 16; mode 1 tests 6 and fills in 4 or 2. These are the same numbers three bits apart: 6 shl 3 is 0x30, 4 shl 3 is 32 and 2 shl 3 is 16. So one routine that takes a shift covers both, with 3 for the index and 0 for p1.

The skip test has a similar hidden regularity. Mode 0 compares the flags masked by 0x91 with 144, and mode 1 compares those masked by 0x83 with 130. In hex the two constants are 0x90 and 0x82, which is each mask with bit 0 cleared. The second number therefore carries no information of its own, and deriving it from the mask removes the chance of the pair drifting apart. I leave the masks at the call sites, because they do differ between the modes.

I want two small private inline functions, foldChangeBits for the flags and runOrSkip for the decision. A single function doing both is tempting, but mode 1 also needs the completed flags in its body, where it forwards changed and 0xe to content.c. It would then have to hand the flags back into the lambda, which reads worse than a plain local followed by a call.

The composer query has to stay lazy. Today composer.changed runs only when the relevant bits are both zero, and the composer probably tracks such calls by position, so an extra call could disturb what it remembers. For that reason foldChangeBits takes a lambda rather than a ready Boolean, and returns early when the caller already set either bit. Passing the value itself would also be lazy, but it would have to be typed Any?, which would move the index query from the Int overload of changed to the general one. With the lambda, each mode keeps precisely the call it makes now.

Take mode 0 with p4 equal to 0 and a new index. At present 0 and 0x30 is 0, the composer reports a change, and changed becomes 32; masked by 0x91 that gives 0, which is not 144, so shouldExecute receives true and 0. With the shared routine, the test mask is 6 shl 3, the state is 4, and 4 shl 3 is again 32. The skip pattern is 0x91 without bit 0, that is 0x90, and the comparison gives true once more. With p4 equal to 0x90, bit 0x10 is already set, the composer is not asked about the index, and both versions pass false and 0.

Mode 1 with p4 equal to 0x80 and an unchanged p1 gives 0x82 now, which equals 130, so the composer may skip. The derived pattern for 0x83 is also 0x82, so the outcome matches. If p4 is 0x81 instead, the flags become 0x83, the comparison gives true, and the second argument is 1, as today. If p1 did change under 0x80, the flags are 0x84 and the content still receives 4.

Making the functions inline matters for more than cost. The body of mode 0 is a long stretch that ends in composer.endNode(), and it uses several locals; inlining keeps it in invoke with no lambda object allocated on each composition. It also lets that body keep its indentation, since the block passed to runOrSkip sits at the same depth as the old if branch. The node calls themselves are untouched, and endNode stays the last call inside the block.

Once runOrSkip returns Unit, the explicit return Unit lines have nothing left to say. I turn the when into the returned expression, so modes 0 and 1 evaluate to the Unit that runOrSkip gives, whether the body ran or was skipped. The typeface branch then drops its own return and lets its if be the value. I keep its condition as it stands, including the negated type check; reordering those arms would be a matter of taste and has nothing to do with the repeated bookkeeping.

I considered giving each mode its own class, because a lambda picked by number is awkward. That is a much wider change: LazyListBuilder builds this class with arity 0 and a list, and other places probably pass other values. Keeping the constructor and the signature of invoke means callers notice nothing. Moving each branch into a private method would shorten invoke, but it would leave the two copies of the flag handling where they are, just further apart.

The comments need care, since several describe the arithmetic inline. The notes on the concrete values for each mode remain useful next to the calls, so I keep them in adjusted wording, and the general rule moves to the documentation of the two functions. The header comment also describes the fold and the skip, so it should name where these now happen while still saying that only the typeface path writes state.

A test worth having would drive modes 0 and 1 with a recording composer and pin down three things: that changed is queried once when the argument's bits are clear and never when one is set, that shouldExecute receives the same pair for flags such as 0, 0x90, 0x80 and 0x81, and that exactly one of the body and skipToGroupEnd runs. Checking that invoke returns Unit on both outcomes would guard the switch to a single returned expression. Composer is a large interface, so a fake is some work, and I treat that as separate from this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Acts as one four-argument lambda whose behaviour is fixed by arity. Modes 0 and 1 are composable
- * bodies: each folds the caller's change bits for its argument into changed, then either runs or
- * calls skipToGroupEnd, and returns Unit. Every other arity returns a Typeface and is the only
- * path that writes state, replacing captured.o.
+ * bodies: foldChangeBits completes the caller's change bits for the argument, then runOrSkip
+ * either runs the body or calls skipToGroupEnd, and the result is Unit. Every other arity returns
+ * a Typeface and is the only path that writes state, replacing captured.o.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,20 +24,16 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (arity) {
+        return when (arity) {
             0 -> {
                 val items = captured as List<*>
                 val index = p2 as Int
                 val composer = p3 as Composer
-                var changed = p4 as Int
-                // When the caller left bits 0x30 unset, the index's change state is taken from the
-                // composer: 32 if it changed, 16 if not, so changed=0 with a new index becomes 32.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                // The first argument is false only when changed and 0x91 equals 144; for example,
-                // changed=0x90 gives 144, letting the composer skip.
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+                // The index owns bits 0x30: 0x20 means changed and 0x10 means unchanged, so p4=0
+                // with a new index becomes 0x20.
+                val changed = foldChangeBits(p4 as Int, 3) { composer.changed(index) }
+                // For example, changed=0x90 lets the composer skip.
+                composer.runOrSkip(changed, 0x91) {
                     val padded = c0.c_2.x(Modifier, 16f, 0f, 2)
                     val modifier = r1.a_2.a(padded, HighlightModifier(index))
                     val measurePolicy = c0.n_2.d(r1.b_2.f, false)
@@ -62,29 +58,19 @@
                     b1.v_2.B(composer, r2.g_2.d, materialized)
                     (items[index] as (Composer, Int) -> Unit)(composer, 0)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             1 -> {
                 val content = captured as l1.e_2
                 val composer = p3 as Composer
-                var changed = p4 as Int
                 // Bits 0..2 describe p1: 4 means changed and 2 means unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(p1)) 4 else 2
-                }
-                // Masked 0x83 equals 130 only when p1 is flagged unchanged, bit 0x80 is set and
-                // bit 0 is clear.
-                if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
+                val changed = foldChangeBits(p4 as Int, 0) { composer.changed(p1) }
+                // Skippable only when p1 is flagged unchanged, bit 0x80 is set and bit 0 is clear.
+                composer.runOrSkip(changed, 0x83) {
                     // Only bits 0xe, p1's change flags, are forwarded.
                     content.c(p1, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> {
@@ -95,7 +81,7 @@
                     (p3 as g3.o_2).a,
                     (p4 as g3.p_2).a
                 )
-                return if (resolve !is g3.d0_2) {
+                if (resolve !is g3.d0_2) {
                     // Non-immutable results are remembered so they can be checked later.
                     val head = a2.b_2(resolve, intrinsics.o)
                     // The new value is built from the result and the previous o, then stored back
@@ -109,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Completes the change state of one argument in [passed]. The argument's bits start at [shift];
+     * if its 2 and 4 bits are both clear, [hasChanged] picks 4 (changed) or 2 (unchanged).
+     * [hasChanged] is not called when the caller already set either bit.
+     */
+    private inline fun foldChangeBits(passed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((passed and (6 shl shift)) != 0) return passed
+        val state = if (hasChanged()) 4 else 2
+        return passed or (state shl shift)
+    }
+
+    /**
+     * Runs [body], or skips to the group end if the composer decides to. Skipping is offered only
+     * when, among the bits of [mask], bit 0 is clear and all the others are set.
+     */
+    private inline fun Composer.runOrSkip(changed: Int, mask: Int, body: () -> Unit) {
+        val skippable = mask and 1.inv()
+        if (shouldExecute((changed and mask) != skippable, changed and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
 }
